The two static factories that create the application context each carry their own copy of the reflective construction and exception translation, so a fix in one can easily miss the other. Keep that behaviour in one place, with both factories' signatures, results and exceptions unchanged.

createContext and createWbContext do the same job with a different class name. Each calls Class.forName on a literal, invokes the no-argument constructor, rethrows a RuntimeException from that constructor unwrapped, and turns everything else from it, as well as a missing constructor, into an IllegalStateException. The comment in createWbContext admits as much: it says it uses the same steps and handling as createContext. Only the string differs, yet the unwrapping rule has to be maintained twice, and nothing makes the two copies agree.

I move the shared steps into a private static method, instantiateContext, that takes the fully qualified class name, and leave each factory as a single call. Having createWbContext go through createContext would not work, because that one takes no argument and is public. Adding a parameter to a public factory would let any caller name an arbitrary class, which nobody needs. The explanatory comment about the one-argument Class.forName stays with the call it describes, and the comment pointing back at createContext goes, since the sharing is now plain from the code.

Class loading deserves a check: the one-argument Class.forName resolves against the loader of the calling class. The helper lives in ApplicationContext too, so the loader stays the same. Both public methods keep their full throws clause, including LicenseInvalidException, so code that catches it still compiles. The helper declares only the three checked exceptions that its reflective calls can let through.

Take a workbench implementation whose constructor throws IllegalArgumentException: createWbContext throws that same exception today and still does through the helper. If the class has no no-argument constructor, the result is an IllegalStateException reading "Instantiating class com.zalvevio.framework.session.ApplicationContextWbImpl" both before and after, because the text is built from the loaded type. The one difference is an extra frame in stack traces. A test should pin down the unwrapped RuntimeException, the wrapped checked exception and the ClassNotFoundException for an absent class, for both factories.

@@ -52,9 +52,13 @@
 
 
     public static ApplicationContext createContext() throws ClassNotFoundException, IllegalAccessException, InstantiationException, LicenseInvalidException {
+        return instantiateContext("com.zalvevio.baseimplementation.session.ApplicationContextImpl");
+    }
+
+    private static ApplicationContext instantiateContext(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         // The one-argument Class.forName uses this class's own loader, and a
         // ClassNotFoundException goes straight to the caller.
-        Class<?> type = Class.forName("com.zalvevio.baseimplementation.session.ApplicationContextImpl");
+        Class<?> type = Class.forName(className);
         try {
             ApplicationContext applicationContext = (ApplicationContext) type.getDeclaredConstructor().newInstance();
             return applicationContext;
@@ -78,23 +82,7 @@
     }
 
     public static ApplicationContext createWbContext() throws ClassNotFoundException, IllegalAccessException, InstantiationException, LicenseInvalidException {
-        // Uses the same reflective steps and exception handling as createContext, but with a
-        // different implementation class.
-        Class<?> type = Class.forName("com.zalvevio.framework.session.ApplicationContextWbImpl");
-        try {
-            ApplicationContext applicationContext = (ApplicationContext) type.getDeclaredConstructor().newInstance();
-            return applicationContext;
-        } catch (InvocationTargetException ite) {
-            Throwable cause = ite.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else {
-                throw new IllegalStateException("Instantiating " + type, ite);
-            }
-        } catch (NoSuchMethodException nsme) {
-            throw new IllegalStateException("Instantiating " + type, nsme);
-        }
-
+        return instantiateContext("com.zalvevio.framework.session.ApplicationContextWbImpl");
     }
 
     public abstract ImportPluginManager getImportPluginManager();
